The techniques and baits tab of a fishing ground is read-only: nothing happens when an entry is pressed, so anyone who wants to send a method to a friend or keep it in their notes has to retype it. Let a long press on an entry put its name and description on the clipboard as plain text, with the name first and the description on the line below. If one of the two is empty, copy just the other; if both are, leave the clipboard alone. The user should get one short confirmation that the copy happened. The list itself should look and behave as it does now.

Today lazyInit creates a MethodAdapter from mTechniques, gives the recycler a LinearLayoutManager, attaches the adapter and sets the empty layout. No press listener is registered on the adapter there, so the entries are purely something to look at. For a list whose whole point is advice on how to fish a spot, that is an awkward limit: the text is what people want to pass on, and the screen offers no way to take it along.

A long press is the right trigger because it is the usual Android gesture for copying and it leaves a plain tap free. A tap might later open something, and copying on a tap would overwrite the clipboard every time someone brushes a row. Making the text views selectable is the other obvious route, but it would let the user pick up only one view's text at a time, and selection inside a scrolling list is fiddly. One gesture that takes the name and description together fits the purpose better.

BaseQuickAdapter already offers an item long-click listener that reports a position in the adapter's data, so I register it right after the adapter is built and look the entry up with adapter.getItem(position). That keeps the clipboard and the confirmation in the fragment, which has the context, and leaves MethodAdapter with binding rows. When the empty layout is showing there is no entry behind it; as far as I know the library attaches item listeners only to ordinary rows, so a press there should do nothing, but it deserves a quick check on a device.

The text is built in a small static helper, separate from the clipboard call, because the only real decisions are in there. For an entry named "Lure Fishing" with the description "Use a light rod at dawn", a long press today changes nothing and the clipboard keeps whatever it held. With the new code the clipboard holds "Lure Fishing", a line break, then "Use a light rod at dawn". The line break is a better separator than a dash or colon, since a description may well contain punctuation of its own.

Missing parts need care, because the data comes with the ground's details and I would not assume every entry is filled in. If "Bottom Fishing" has a null or empty description, the result is just "Bottom Fishing", with no trailing line break. If only the description is present, it is copied alone with no leading break. If both are empty the helper returns an empty string, and then I return false from the handler without touching the clipboard: replacing something the user copied earlier with nothing would be worse than ignoring the press. In the successful case the handler returns true, so the long press is consumed.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant would need a compile SDK that I would have to confirm first. On API 30, for instance, the user sees the short toast; on API 34 only the system's notice.

The toast text is a literal in the code. A string resource would be tidier, but it means touching the resources too, and the message is a single short word that matches the Chinese wording used in the class comment. If the app is ever translated, this is an easy one to move.

Nothing changes for callers. FishingGroundDetailActivity passes result.getTechniques() to newInstance, and that signature, the arguments and the list order are not involved. An existing test expects the rows of this tab to be named "Lure Fishing" and "Bottom Fishing", and that should hold as before, since only a listener is added. The comment at the top of the file and the class comment both describe what the screen does, so each gets a mention of the long press.

A test should long-press a row and read the primary clip: name and description joined by one line break for a full entry, the name alone when the description is missing, the description alone when the name is missing. One more case should put a known text on the clipboard, long-press an entry with neither, and check that the known text is still there. The toast is worth pinning on one level below 33 and one at or above it.

@@ -1,12 +1,19 @@
 /*
  * Lists a fishing ground's techniques and baits. newInstance stores the list in the fragment
  * arguments, onCreate reads it back, and lazyInit binds it to an adapter that shows an empty view
- * when there are no entries.
+ * when there are no entries. A long press on an entry copies its name and description to the
+ * clipboard.
  */
 package com.dranerio.telrolio.module.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +30,7 @@
 import java.util.List;
 
 /**
- * 钓场详情 - 介绍 - 方式、饵料
+ * 钓场详情 - 介绍 - 方式、饵料，长按条目可复制名称和说明
  */
 public class MethodFragment extends BaseVMFragment<FragmentNaerbySpeciesBinding, NoViewModel> {
 
@@ -52,10 +59,48 @@
     @Override
     protected void lazyInit() {
         MethodAdapter adapter = new MethodAdapter(mTechniques);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                copyTechnique(adapter.getItem(position)));
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rlvList.setAdapter(adapter);
         // The empty layout shows when the list has no entries.
         adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * 复制名称和说明到剪贴板
+     */
+    private boolean copyTechnique(FishingGroundDetail.TechniquesBean item) {
+        String text = buildCopyText(item);
+        if (text.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it already holds.
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("technique", text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 名称在前，说明另起一行，空的部分跳过
+     */
+    private static String buildCopyText(FishingGroundDetail.TechniquesBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getDescription());
+        }
+        return text.toString();
     }
 
     /**
